When the gift bar has nobody to list, for example because the logged-in user is the only person seated, the select-all toggle still appears as a normal, tappable control, although there is no one to pick. With an empty list it should look faded, ignore taps and never take its filled "selected" look. It should work normally again as soon as a refresh brings in users.

In refresh, the visibility of tvAll depends only on giftMultiSendHelper?.hasDelay(). The filtered users go straight into mAdapter.setUsers, and nothing checks whether any are left. Without a delay, the filter drops the entry whose lUID equals UserMgr.getInstance().udbUserId, so a room where only the logged-in user is seated produces an empty row beside a toggle that looks fully active. setAllSelected has the same gap, because it follows its argument alone: a call with false paints the filled background and white text even when the adapter holds no items. A caller that compares a selected count with the item count would probably pass false here, since zero is not less than zero.

I prefer to dim and disable the toggle rather than set it to GONE. Visibility already expresses the choice between the toggle and ivUserCard, and a third meaning would blur that. Hiding the toggle would probably also shift the row whenever the last guest leaves or the first one arrives. A disabled view does not run its click listener on a tap, so the listener itself needs no change. The guard against the filled look belongs inside setAllSelected, because every caller then gets it without repeating the condition.

To know whether anyone is listed, refresh has to keep the filtered result in a local value, pass it to setUsers, and then use isNotEmpty() on it. The filters and the sort by iPos stay as they are. In setAllSelected there is no such local value, so I use mAdapter.itemCount, which probably equals the number of users last handed to setUsers; that is worth confirming in the adapter. The enabled state has to be written on every refresh, in both directions, otherwise a toggle dimmed once would stay dimmed after guests join. GiftTipsLayout calls both setData and refresh on this view, and neither signature changes.

Take a logged-in user with uid 100, no delay, and a userList containing only uid 100. Today the filter gives an empty list and the toggle stays visible at its usual opacity and tappable. With the change, isEnabled becomes false and alpha becomes 0.4, and a later setAllSelected(false) gives the stroked background and purple text instead of the filled look. If uid 7 on seat 2 and uid 8 on seat 1 then join, the next refresh lists 8 followed by 7, and the toggle returns to enabled with alpha 1.

With a delay set, the toggle is GONE, so its enabled state has no visible effect even if the delayed user is absent from userList. Writing alpha 1 would override a different alpha from the layout, which probably does not set one. A test should pin down the empty refresh, the recovery after users arrive, and setAllSelected(false) both with an empty adapter and with a filled one, where the filled look must still appear.

@@ -50,10 +50,11 @@
 
     /**
      * Inverted on purpose: true gives an unselected toggle with a stroked background and purple
-     * text, and false gives a selected toggle with a filled background and white text.
+     * text, and false gives a selected toggle with a filled background and white text. While the
+     * list is empty the toggle stays unselected whatever is passed, as there is nobody to pick.
      */
     private fun setAllSelected(select: Boolean) {
-        if (select) {
+        if (select || mAdapter.itemCount == 0) {
             tvAll.isSelected = false
             tvAll.setBackgroundResource(R.drawable.bg_622df7_12_radius_stroke)
             tvAll.setTextColor(ResourceUtils.getColor2(R.color.color_622DF7))
@@ -135,14 +136,25 @@
         setAllSelected(true)
         tvAll.visibility = if (giftMultiSendHelper?.hasDelay() == true) GONE else VISIBLE
         ivUserCard.visibility = if (giftMultiSendHelper?.hasDelay() == true) VISIBLE else GONE
-        if (giftMultiSendHelper?.hasDelay() == true) {
-            mAdapter.setUsers(userList.values.filter { it.lUID == giftMultiSendHelper?.delay })
+        val users = if (giftMultiSendHelper?.hasDelay() == true) {
+            userList.values.filter { it.lUID == giftMultiSendHelper?.delay }
         } else {
             // The logged-in user is left out, and the rest are sorted by seat so tags run in
             // order.
-            mAdapter.setUsers(userList.values.filter { it.lUID != UserMgr.getInstance().udbUserId }.sortedBy { it.iPos })
+            userList.values.filter { it.lUID != UserMgr.getInstance().udbUserId }.sortedBy { it.iPos }
         }
+        mAdapter.setUsers(users)
         mAdapter.notifyDataSetChanged()
+        // Set on every refresh, so the toggle recovers once somebody can be picked again.
+        setToggleEnabled(users.isNotEmpty())
+    }
+
+    /**
+     * A disabled toggle is faded and ignores taps; it keeps its place in the bar.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        tvAll.isEnabled = enabled
+        tvAll.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onAttachedToWindow() {
